The verse badge in the verse list can only move forward through its four states (125, 1, 2, 3, then back to 125). If a reader taps one time too many, the only way to undo it is to tap around the whole cycle again. Each of those taps writes another value to the database.

Holding the badge should step the verse back by one state, and that step should be saved the same way as a tap. Tapping should keep working exactly as it does now. The badge must show the same border for a given state whichever direction was used to reach it.

The adapter binds each verse row and gives the badge, txthob, a per-verse state read through db.Display10(0, 2, id). The state is one of 125, 1, 2 or 3, and each has its own border drawable: play, normal, nofile and hefz. A tap re-reads the stored value, picks the next one, saves it with db.updansh and swaps the drawable. There is no long-press handler. Once a reader overshoots the state they wanted, getting back takes three more taps, and each of those taps is another database write.

The cause is structural as well as missing behaviour. The cycle is written out twice. The bind method has an if-chain from state to drawable. The click listener has a second if-chain that hard-codes the successor of each state, its updansh call and its drawable. A backward step written in the same style would be a third four-branch chain. Each drawable would then appear in three places, and the order of the cycle would exist only implicitly as pairs of "if this, then that" branches. Keeping those three copies in agreement is exactly the kind of thing that drifts.

So I want the cycle to live in one place. I plan two parallel static arrays. VERSE_STATES holds 125, 1, 2, 3 in the order a tap walks through them. VERSE_BADGES holds the matching drawables at the same indices. A small lookup, stateIndex, returns the position of a value in VERSE_STATES, or -1 when the value is not part of the cycle. From there, forward and backward are the same operation with a step of +1 or -1.

I considered a switch statement for the mapping, since the code already branches on literal values. But a switch only maps values and says nothing about order. The next and previous states would still have to be spelled out by hand. The arrays encode the order once, and moving along it is index arithmetic.

The shared routine, stepVerseState, takes the badge view, the AyeClass item and the step. It re-reads the stored value through Display10 and assigns it to verseState, as the current click listener does. That keeps the existing rule that every use reads the state fresh, because all rows share the one field. If the value is outside the cycle, it returns without writing anything or touching the badge. That is what the present click listener does for an unknown value, since none of its four branches match. Otherwise it computes the neighbouring index, saves the new state with updansh and shows the matching drawable. The save still comes before the view change, as in the present branches.

I pass the AyeClass item rather than the id itself. That way getMyayeid() is called in the same way it is today, and the helper does not need to know the id's type. Display10 and updansh receive exactly what they receive now.

The index arithmetic is the one edge case that needs care. In Java, % keeps the sign of the left operand, so (0 - 1) % 4 is -1, not 3. I use ((index + step) % count + count) % count. For stepping back from 125 at index 0, that gives ((-1) % 4 + 4) % 4 = 3, which is state 3 with the hefz border. For stepping forward from 3 at index 3, it gives (4 % 4 + 4) % 4 = 0, which is 125 with the play border. That matches the wrap the current code performs.

For the badge at bind time, a small static showVerseState sets VERSE_BADGES at the found index and leaves the background alone for an unknown value. This is the current behaviour of the bind chain, so a recycled row still keeps its last drawable in that case. Changing that is outside what I am after. The comment above the parse says "the four below", which would no longer be true, so I reword it to point at the four values in VERSE_STATES. Integer.parseInt stays where it is and still throws on a null or non-numeric result, as the comment says.

The backward step goes on setOnLongClickListener for txthob. It calls stepVerseState with -1 and returns true. Returning true matters here. It marks the long press as consumed, so the click listener does not also fire when the finger lifts. Without that, one hold would step back and then forward again, and nothing would change. The listener uses the listPosition captured at bind, the same way the existing click listener does. Switching both to the adapter position would be a separate change and is not needed for this one.

The click listener becomes a single call to stepVerseState with +1. It keeps the existing explanatory comment about re-reading, because that reason still holds: other rows' binds may overwrite verseState at any time. The "cycles the verse state" comment stays accurate. I add a short comment on the long press saying what it is for.

Two examples show the behaviour. With a stored 2 and a tap, the current code writes 3 and shows border_bold_hefz. The new code finds index 2, moves to index 3, writes 3 and shows VERSE_BADGES[3], which is the same hefz border. With a stored 1 and a hold, there is currently no separate handler, so the hold does not step back. The new code finds index 1, moves to index 0, writes 125 and shows border_bold_play. With a stored 7, neither a tap nor a hold writes anything, and the badge is unchanged, as today.

The file header describes the badge behaviour, so it has to mention the hold. I add a sentence after the one about tapping, saying that holding walks the same cycle backwards. The verseState field keeps its name and visibility, since other code in the package could touch it. The constructor signature is untouched, so Activity_listAye's new ayelistAdapter(ayelist, this, db) still compiles and behaves the same. No import is needed, because View.OnLongClickListener is nested in View, which is already imported. The R.drawable ids are only read into the array at class load, which works whether or not they are compile-time constants.

A test should pin down several things. Four forward steps from each state return to that state. One backward step undoes one forward step for every state, including 125 back to 3. A stored value outside the cycle triggers no updansh call in either direction. A test should also check that the bind maps each of the four states to the same drawable that a step to that state shows. It is also worth checking that a long press returns true, so a hold does not also count as a tap.

@@ -4,6 +4,8 @@
  * the sure name and the verse number. Tapping the header flips the item's visible flag and the
  * text's visibility together, so the choice survives rebinding. Tapping the badge reads the stored
  * state, writes the next state in a fixed four-step cycle through updansh and swaps the drawable.
+ * Holding the badge walks the same cycle one step backwards, so an extra tap can be undone. The
+ * cycle and its drawables are kept once, in VERSE_STATES and VERSE_BADGES.
  * All rows and listeners share the verseState field, so every use reads it fresh from db first.
  */
 package com.example.myh.Adapters;
@@ -45,8 +47,22 @@
     private String gari3="ayebadi";
     private String snamgari="نام قاری فارسی";
     /**
-     * Holds only the value most recently read by any bind or click, since every row writes to this
-     * one field.
+     * The verse states in the order a tap on the badge walks through them; after the last one the
+     * cycle starts again at the first, and a long press walks the same order backwards.
+     */
+    private static final int[] VERSE_STATES = {125, 1, 2, 3};
+    /**
+     * The badge drawable for each entry of VERSE_STATES, at the same index.
+     */
+    private static final int[] VERSE_BADGES = {
+            R.drawable.border_bold_play,
+            R.drawable.border_bold_normal,
+            R.drawable.border_bold_nofile,
+            R.drawable.border_bold_hefz
+    };
+    /**
+     * Holds only the value most recently read by any bind, click or long press, since every row
+     * writes to this one field.
      */
     int verseState;
     int zgari;
@@ -124,18 +140,11 @@
 
 
         // parseInt throws NumberFormatException if Display10 returns null or non-numeric text. A
-        // value other than the four below leaves the background unchanged, so a recycled row keeps
-        // the drawable of the row it last showed.
+        // value other than the four in VERSE_STATES leaves the background unchanged, so a recycled
+        // row keeps the drawable of the row it last showed.
         verseState = Integer.parseInt(db.Display10(0, 2, myayelist.get(listPosition).getMyayeid()));
 
-        if (verseState == 125)
-            txthob.setBackgroundResource(R.drawable.border_bold_play);
-        else if (verseState == 1)
-            txthob.setBackgroundResource(R.drawable.border_bold_normal);
-        else if (verseState == 2)
-            txthob.setBackgroundResource(R.drawable.border_bold_nofile);
-        else if (verseState == 3)
-            txthob.setBackgroundResource(R.drawable.border_bold_hefz);
+        showVerseState(txthob, verseState);
 
 
 
@@ -167,31 +176,20 @@
             @Override
             public void onClick(View v) {
                 // Reads the state again because verseState may have been overwritten by other
-                // rows' binds since this row was bound.
-                verseState = Integer.parseInt(db.Display10(0, 2, myayelist.get(listPosition).getMyayeid()));
-                if (verseState == 125) {
-                    verseState = 1;
-                    // Each branch saves the next state before it changes the view. For example, a
-                    // stored 2 becomes 3 and gets the hefz border.
-                    db.updansh(myayelist.get(listPosition).getMyayeid(), verseState);
-                    txthob.setBackgroundResource(R.drawable.border_bold_normal);
-
-                } else if (verseState == 1) {
-                    verseState = 2;
-                    db.updansh(myayelist.get(listPosition).getMyayeid(), verseState);
-                    txthob.setBackgroundResource(R.drawable.border_bold_nofile);
-                } else if (verseState == 2) {
-                    verseState = 3;
-                    db.updansh(myayelist.get(listPosition).getMyayeid(), verseState);
-                    txthob.setBackgroundResource(R.drawable.border_bold_hefz);
-
-                } else if (verseState == 3) {
-                    // State 3 wraps back to 125, which closes the cycle. A stored value outside
-                    // the four states changes neither db nor the badge.
-                    verseState = 125;
-                    db.updansh(myayelist.get(listPosition).getMyayeid(), verseState);
-                    txthob.setBackgroundResource(R.drawable.border_bold_play);
-                }
+                // rows' binds since this row was bound. For example, a stored 2 becomes 3 and gets
+                // the hefz border, and a stored 3 wraps back to 125.
+                stepVerseState(txthob, myayelist.get(listPosition), 1);
+            }
+        });
+
+        // Holding the badge steps the verse state back by one, so an accidental tap can be undone
+        // without going round the whole cycle. For example, a stored 125 becomes 3. Returning true
+        // keeps the hold from also counting as a tap.
+        txthob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepVerseState(txthob, myayelist.get(listPosition), -1);
+                return true;
             }
         });
 
@@ -203,6 +201,44 @@
         return myayelist.size();
     }
 
+    /**
+     * Returns the position of the state in VERSE_STATES, or -1 for a value outside the cycle.
+     */
+    private static int stateIndex(int state) {
+        for (int i = 0; i < VERSE_STATES.length; i++) {
+            if (VERSE_STATES[i] == state)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the badge drawable for a known state. A value outside the cycle leaves the background
+     * as it is.
+     */
+    private static void showVerseState(TextView badge, int state) {
+        int index = stateIndex(state);
+        if (index != -1)
+            badge.setBackgroundResource(VERSE_BADGES[index]);
+    }
+
+    /**
+     * Reads the stored state of the verse, moves it step places along VERSE_STATES (1 forward,
+     * -1 back, wrapping at both ends), saves it through updansh and then shows the new badge. A
+     * stored value outside the cycle changes neither db nor the badge.
+     */
+    private void stepVerseState(TextView badge, AyeClass aye, int step) {
+        verseState = Integer.parseInt(db.Display10(0, 2, aye.getMyayeid()));
+        int index = stateIndex(verseState);
+        if (index == -1)
+            return;
+        int count = VERSE_STATES.length;
+        // % keeps the sign of its left side in Java, so adding count turns -1 into the last index.
+        verseState = VERSE_STATES[((index + step) % count + count) % count];
+        db.updansh(aye.getMyayeid(), verseState);
+        showVerseState(badge, verseState);
+    }
+
 
 
 
